When the system destroys and recreates the web page screen, after a rotation or after the app has been killed in the background, the page the user had reached is lost. The screen loads the url it was first opened with and the back history is gone.

A recreated screen should return to the page that was showing, with its back history where that can be kept, and at least to that page's address otherwise. An oversized history must not endanger saving. After a recreation, the activity's page url and the bridge's copy should name that page. Fresh starts stay as they are.

The activity has one idea of where it is, and it gets it from the intent. handleIntent assigns the "url" extra to pageUrl, initView hands that value to the bridge, and initData calls webView.loadUrl(pageUrl). None of these steps asks whether the activity is new or is being rebuilt by the system, so both cases behave alike.

Android gives a recreated activity the same intent it was started with. The extra therefore still holds the first address, however far the user has gone since. Everything the web view knew about its navigation lived in the old DWebView instance and disappears with it. For a screen whose onBackPressed asks webView.canGoBack() before leaving, that loss is felt twice: the page is wrong, and back leaves the screen at once.

Take a start with https://example.org/list, from which the user follows a link to https://example.org/item/7 and then rotates the device. Assuming the rotation does recreate the activity, the present lines set pageUrl to https://example.org/list and load it, and canGoBack() is false on the new view. With the new lines, the saved state carries https://example.org/item/7 and the two-entry history. pageUrl becomes the item address, the web view restores its list, and back leads to the list page.

The web view can already write and read its own navigation list through saveState and restoreState, so I want to use those and not keep a list of visited urls by hand. A hand-kept list would have to follow redirects, history changes made by scripts and the forward part of the list, and it would duplicate what the view does better. The history goes into a Bundle of its own inside the activity's state, so the keys the web view chooses cannot collide with anything the activity or its base class stores.

The obvious hook for reading state back is onRestoreInstanceState, but it comes too late here. The platform calls it after onStart, and by then initData has probably loaded the start url already. restoreState is meant for a web view that has not loaded anything yet. So the state has to be at hand when initData decides what to load, and the decision must be one or the other, never a load followed by a restore.

That leads to an onCreate override that stores the incoming Bundle in pendingState and only then calls super.onCreate. I infer that the base class runs handleIntent, initView and initData from its own onCreate; the header comment describes their order but not who calls them. Setting the field before the super call works under that assumption, and it would also work if the steps ran later. I declare the method public, as the other lifecycle overrides are, which is legal whether the base class keeps it protected or widens it.

handleIntent then prefers the saved address and falls back to the extra. On a fresh start pendingState is null, savedUrl is null, and pageUrl is exactly what intent.getStringExtra("url") returns, as today. Putting the choice there, and not in initData, matters because initView copies pageUrl into jsBridge.pageUrl in between. The bridge then gets the address of the restored page without any further code.

There is a second reason to move pageUrl along with the restored page. PageTimingClient looks up its start times with activity.pageUrl when a page finishes. If the web view came back on the item page while pageUrl still named the list page, that lookup could miss, depending on how the client fills its map. Having pageUrl name the page that is actually loading keeps the recreated case closest to a normal start. The meaning of the field widens slightly as a result, so its comment has to say so.

In initData I take the Bundle out of the field and clear it before using it. The history can be sizeable, so there is no point in holding it for the life of the activity. Clearing also makes the saved url a one-time answer: should handleIntent ever run again with a new intent, that intent's url wins. If restoreHistory reports false, the existing loadUrl(pageUrl) runs, and since pageUrl already holds the saved address, the fallback lands on the right page and lacks only the history.

restoreHistory is false in three situations: no saved state, saved state without a history, and a web view that returns null because it cannot use the data. The third is worth covering because the X5 view may probably run on a different engine after the process has been restarted, and one engine need not understand what another wrote. A plain load of the saved address is a sensible result in that case.

On the saving side, webView.getUrl() is null until a page has been committed, for example when the screen is rotated right after opening. pageUrl is the right value then, so I store that instead. saveState likewise returns null when there is nothing to save, and no history is stored in that case. The method uses webView without a null check, just as onDestroy and onBackPressed do, so the comment on the fields needs to include it among the methods that rely on initView having run.

Size is the real risk of this feature. Saved state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and an oversized state ends in an exception raised by the platform, away from this code. A long history with bulky entries could get there. So I write the history into a Parcel, read its dataSize, recycle it in a finally block, and keep the history only up to 256 KiB. For a history that measures 300 KiB, only the address is stored: the recreated screen opens the right page, and back leaves the activity. That is less than a full restore but better than a crash, and better than today.

The pending file chooser callbacks stay out of this. uploadMessage and filePathCallback belong to a page inside the old web view, cannot be put into a Bundle, and would mean nothing to the newly loaded page. A pick that returns to a recreated activity finds both fields null, as it does now, and the user has to choose the file again. I want the field comment to state this, because someone reading about saved state will otherwise wonder whether the callbacks were forgotten. Form input and script state are not promised either, since the restored page is loaded anew.

A test should first pin the fresh start: pageUrl equals the url given to start. Then it should recreate the activity from a saved Bundle after navigating to a second page, and check that pageUrl and jsBridge.pageUrl both name the second page and that back returns to the first. A third case should supply a state with only the address and expect that address to be loaded. The last should save before any page is committed and expect the start url back. If the web view in the test environment does not implement saveState, the address-only path can still be checked there, while the history needs a device.

@@ -4,6 +4,10 @@
  * JsBridge, and initData loads the page. handleIntent must run before initView, because the bridge
  * copies pageUrl there. initView must run before initData, because it finds webView. File chooser
  * callbacks are parked in fields through the static setters and answered once in onActivityResult.
+ *
+ * onSaveInstanceState writes the current url and the page history. When the system recreates the
+ * activity, onCreate parks that state before anything else runs, handleIntent prefers its url to
+ * the one in the intent, and initData restores the history instead of loading the page afresh.
  */
 package cn.third.web;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +39,8 @@
 
 /**
  * 网页: shows the url it is started with in the X5 web view, with the title bar (back, close) and
- * the JS bridge (JsBridge in the default namespace).
+ * the JS bridge (JsBridge in the default namespace). A recreated activity comes back to the page
+ * that was on screen, with its back history when that could be saved.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,8 +50,22 @@
     public static ClickCallback rightButtonListener;
 
     /**
-     * Views and the bridge are set in initView. onDestroy and onBackPressed use them without null
-     * checks, so they rely on initView having run.
+     * Keys of the saved instance state: the url on screen, and the web view's own state in a
+     * nested Bundle, so that its keys cannot collide with others.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_HISTORY = "web_history";
+
+    /**
+     * Largest history that is saved. The saved state travels in a binder transaction of limited
+     * size, and one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Views and the bridge are set in initView. onDestroy, onBackPressed and onSaveInstanceState
+     * use them without null checks, so they rely on initView having run. pageUrl is the url the
+     * activity was started with or, after a recreation, the one that was on screen.
      */
     public TitleNavigationbar titleBar;
     public DWebView webView;
@@ -52,10 +73,17 @@
     public JsBridge jsBridge;
     /**
      * Pending chooser callbacks. The single-Uri one is answered for request 1 and the array one
-     * for request 2. Each is nulled after its one delivery.
+     * for request 2. Each is nulled after its one delivery. They belong to a page of this web
+     * view and are not saved: a pick that returns to a recreated activity finds them null.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * The state of the previous instance, from onCreate until initData has used it. Null on a
+     * fresh start.
+     */
+    private Bundle pendingState;
 
     /**
      * Opens the page for url from any context.
@@ -92,13 +120,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that handleIntent and initData find it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        pageUrl = intent.getStringExtra("url");
+        // A recreated activity still has its first intent, so the saved url goes first.
+        String savedUrl = pendingState == null ? null : pendingState.getString(STATE_PAGE_URL);
+        pageUrl = savedUrl != null ? savedUrl : intent.getStringExtra("url");
     }
 
     @Override
@@ -109,14 +146,29 @@
         webView.setWebViewClient(new PageTimingClient(this, new HashMap()));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         jsBridge = new JsBridge(this);
-        // The bridge gets its own copy of the url, which holds what handleIntent read just before.
+        // The bridge gets its own copy of the url, which holds what handleIntent chose just before:
+        // the saved url after a recreation, otherwise the one from the intent.
         jsBridge.pageUrl = pageUrl;
         webView.addJavascriptObject(jsBridge, null);
     }
 
     @Override
     public void initData() {
-        webView.loadUrl(pageUrl);
+        // The state is used once; a later intent must not be overruled by it.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (!restoreHistory(state)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Gives the web view its saved history, which also loads the current page of it. Returns false
+     * when there is none or the web view cannot use it; the page must then be loaded by url.
+     */
+    private boolean restoreHistory(@Nullable Bundle state) {
+        Bundle history = state == null ? null : state.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
@@ -149,6 +201,31 @@
         }
     }
 
+    /**
+     * Saves the url on screen and, unless it is too large, the page history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view has no url until a first page is committed.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The bridge is detached and the web view torn down before the activity's own destroy
